The download worker in DownloadClient mixes HTTP handling, file copying and callback reporting in one long block. It reads the response code up to three times, and it releases the connection only when the response is not 200. Please untangle it so the HTTP fetch stands on its own and the connection is always released, with callback results kept as they are.

Today the anonymous Runnable in addDownload does everything inline. It opens the HttpURLConnection, sets both timeouts to 60 * 1000, and checks the status. It streams the body into the ".part" file, renames it, and reports through the callback. The status check calls connection.getResponseCode() three times: once in the condition, once for the code argument and once for the message. disconnect() appears only on the non-200 branch. A successful download and any exception thrown during the copy both leave the connection to be cleaned up whenever the runtime gets around to it. The structure causes this. Releasing the connection belongs to the network part, but the network part is not separated from the callback logic, so there is no natural place for a finally block.

I want to move the network work into a private static helper. It takes the URL and the part file, opens the connection, reads the response code once into a local, and copies the body only for a 200. It returns the code in every case and disconnects in a finally. The Runnable then only maps outcomes to callbacks. A non-200 code gives onFailed(request, code, "HTTP " + code). A failed rename gives the code 2 failure. Any exception gives the part.delete() and code 1 path. I considered keeping everything inline and adding a finally to the outer try. That would wrap the rename and callbacks too, and the connection would still have to be declared outside the try just so the finally can see it. The helper keeps the connection's lifetime in one short method.

The helper calls part.getParentFile().mkdirs() where the code used file.getParentFile(). The part file is built from file.getPath() plus ".part", so both have the same parent directory. The helper throws IOException, which needs an import. The catch in the Runnable still catches Exception, so a failure in openConnection, getResponseCode or the copy still deletes the part file and reports code 1. The callback codes, messages and order of events seen by ResourceNetworkProxyImpl's adapter stay the same. A caller would notice only two things. On a non-200 response the connection is now released just before onFailed rather than just after. A successful or failed copy now also ends with disconnect(), which may close the socket instead of leaving it for keep-alive reuse. For occasional package downloads that trade seems right.

Take a 404. Today the code reads the status three times, calls onFailed(request, 404, "HTTP 404"), then disconnects. Afterwards the helper reads 404 once, disconnects in its finally, and returns 404, and the Runnable calls onFailed(request, 404, "HTTP 404"). For a 200 with a readable body, both versions write the part file and rename it to the final name, then call onFinish with file.getPath(). Only the new version disconnects.

A test against a local HTTP server should check three cases. A 500 response reports (500, "HTTP 500") and leaves no file behind. A 200 body ends up byte-for-byte at the final path with no ".part" file left over. A connection dropped mid-body reports code 1 and deletes the part file.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,20 +24,10 @@
                         request.getFileName());
                 File part = new File(file.getPath() + ".part");
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(request.getDownloadUrl()).openConnection();
-                    connection.setConnectTimeout(60 * 1000);
-                    connection.setReadTimeout(60 * 1000);
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        callback.onFailed(request, connection.getResponseCode(), "HTTP " + connection.getResponseCode());
-                        connection.disconnect();
+                    int code = fetchTo(request.getDownloadUrl(), part);
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        callback.onFailed(request, code, "HTTP " + code);
                         return;
-                    }
-                    file.getParentFile().mkdirs();
-                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                        byte[] buffer = new byte[8192];
-                        for (int n; (n = in.read(buffer)) > 0; ) {
-                            out.write(buffer, 0, n);
-                        }
                     }
                     if (part.renameTo(file)) {
                         callback.onFinish(request, file.getPath());
@@ -50,4 +41,27 @@
             }
         });
     }
+
+    /** Copies the body of a 200 response into {@code part}; returns the response code either way. */
+    private static int fetchTo(String url, File part) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setConnectTimeout(60 * 1000);
+            connection.setReadTimeout(60 * 1000);
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                return code;
+            }
+            part.getParentFile().mkdirs();
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            return code;
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
